The clock-direction helpers in ClockProbe can print a message that contradicts what the clock actually did. Each helper saves one reading, then reads the clock again for the "<" test and a third time for the "==" test. If the wall clock is stepped between those two rechecks, the verdict can mix two different readings. A forward step can then be reported as "Time stood still!", and a backward step as "Ok, time still moving forward". Each helper should judge a single consistent pair of readings, with the same three messages as today.

All nine clock helpers share one shape. They are reportClockDirection, checkClockOrder, logClockState, compareClockTicks, detectClockSkew, traceClockFlow, checkClockDirection, verifyClockOrder and checkClockMonotonic. Each stores System.currentTimeMillis() in a local such as before, first, early, startMillis, origin, baseline or earlier. It then runs an if / else-if / else chain. The if condition calls System.currentTimeMillis() again and compares it with "<". The else-if condition calls it a third time and compares it with "==". The else branch prints the forward message. The comment on logClockState already says as much: only the first reading is kept in a variable, and the two later readings are separate calls to the clock.

That is where the edge case sits. The three messages are meant to describe one step of the clock: backward, none, or forward. But the "<" and "==" tests look at two different moments. The comments on detectClockSkew and checkClockMonotonic point out that currentTimeMillis follows the wall clock, which can be set backwards. That is the whole reason the "Time travelling" branch exists. Yet the same adjustment can land between the second and third readings, and then the chain mixes two answers.

A concrete run shows it. Say before is 5000, the second reading is 5001, and the clock is then set back by one millisecond, so the third reading is 5000. The "<" test sees 5001 < 5000, which is false. The "==" test sees 5000 == 5000, which is true, so the helper prints "Time stood still!". The only reading that survived the "<" test had moved forward. In the other direction, say before is 5000, the second reading is 5000, and a larger backward step makes the third reading 4990. The "<" test on 5000 fails and the "==" test on 4990 fails, so the else branch prints "Ok, time still moving forward". In fact the clock did not move on the reading that was checked, and then went backwards.

The cure is for every helper to take exactly one later reading, keep it in a local, and use that same value for both comparisons. With that, the first example compares 5000 with 5001 for both tests: "<" fails, "==" fails, and it prints "Ok, time still moving forward". That is true of the pair it looked at. The second example compares 5000 with 5000: "<" fails, "==" holds, and it prints "Time stood still!". Whatever the clock does after the second call can no longer leak into the verdict.

The smallest version would add a second local to each method and rewrite both conditions against it. That would leave nine copies of the same three-way chain, each with its own variable names. The chains are the part that went wrong, and keeping nine copies in step is how they drifted into reading the clock more than once. I would rather move the three-way decision into one small static method, describeClockStep(long before, long after). It returns the message string, and each helper becomes two readings and a println of that result. The messages are copied exactly as they stand, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", so the printed output stays the same for any given pair.

I return a String rather than printing inside the shared method for one reason. The decision can then be checked without capturing System.out, and each helper still visibly does its own printing, as it does now. The method is static because it touches no instance state. It is package-private rather than private, which matches the file, where most helpers carry no access modifier. A test in the same package can then call it directly with chosen pairs instead of relying on the real clock.

The class header says the helpers share no fields and never call one another, so the order of calls does not matter. The shared comparison keeps that promise. It has no state, it is not one of the helpers, and it gives the same answer for the same two numbers every time. I still reword the header sentence about clock helpers. Today it says they compare a saved reading with "fresh readings", which stops being true. The new wording says each takes exactly one fresh reading, and that the message comes from a single comparison of that pair.

Two method comments describe the old multi-reading behaviour and would become false. The reportClockDirection comment gives an example where "both rechecks also return 5000" and ends with "all the calls run within the same millisecond". I rewrite it around a single recheck of 5000 and the two readings landing in the same millisecond. The logClockState comment says only the first reading is kept in a variable. After the change both readings are kept, so that every comparison sees the same pair, and I say that instead. The comments on detectClockSkew and checkClockMonotonic stay correct. A backward step between the two readings is still the only way to reach "Time travelling", and currentTimeMillis is still a wall-clock reading.

I keep each helper's own name for the first reading, so before, first, early, startMillis, origin, baseline and earlier all remain. The later reading is a new local called after in every helper. It shadows nothing and reads naturally next to any of those names. checkClockDirection, verifyClockOrder and checkClockMonotonic have a blank line after the first reading. I drop it, since the second reading now sits directly below the first. None of the helpers changes its signature, return type or visibility, so nothing that calls them by name is affected.

One behavioural side effect deserves mention. Each helper now calls the clock exactly twice. Before, it called it twice when the "<" test succeeded and three times otherwise. Nothing observable depends on the number of clock calls apart from the verdict itself, and the verdict is what this change is meant to make consistent.

Edge cases around the values themselves are plain longs. The comparison is ordinary signed comparison, so extreme values behave as they did. There is no subtraction that could overflow, because I compare the readings directly rather than computing a difference. A clock stepped back by any amount, large or small, still falls into the "<" branch, so a step of one millisecond and a step of an hour give the same message.

I also considered switching to System.nanoTime, which the checkClockMonotonic comment mentions as the monotonic alternative. That would remove the "Time travelling" case entirely. These helpers exist to observe wall-clock behaviour, including backward steps, so changing the clock source would change what they report rather than fix the inconsistency. I keep currentTimeMillis.

A test should pin the three outcomes of describeClockStep with fixed values. The pair (5000, 4999) must give "Time travelling, woo hoo!", (5000, 5000) must give "Time stood still!", and (5000, 5001) must give "Ok, time still moving forward". It should also cover a large backward gap such as (5000, 0) and the extremes (Long.MAX_VALUE, Long.MIN_VALUE), to show that no difference is taken. For the helpers, a test capturing System.out can at least check that each call prints exactly one of the three messages, followed by a line separator.

Nothing else in the file touches these methods. The failure, date, greeting and loop helpers keep their current behaviour. Main still prints only "Hello".

@@ -2,9 +2,10 @@
  * Holds many standalone instance and static helpers that share no fields and never call one
  * another, so any call order gives the same behaviour. Failure helpers throw a RuntimeException
  * whose cause is a checked Exception with the message "Failed". Date helpers return a new Date for
- * the current moment. Clock helpers compare a saved millisecond reading with fresh readings and
- * print one of three messages. Greeting helpers print "Hello", and loop helpers count to ten with
- * no work in the body. Running the class directly enters at main.
+ * the current moment. Clock helpers compare a saved millisecond reading with exactly one fresh
+ * reading and print one of three messages; the message comes from a single stateless comparison
+ * of that pair, so the branches always agree. Greeting helpers print "Hello", and loop helpers
+ * count to ten with no work in the body. Running the class directly enters at main.
  */
 package com.yl.frame.clockprobe2;
 
@@ -26,18 +27,26 @@
 
     /**
      * The branches are exclusive, so each call prints exactly one line. For example, if before is
-     * 5000 and both rechecks also return 5000, the "<" test fails and the "==" test matches,
-     * printing "Time stood still!". That happens when all the calls run within the same
-     * millisecond.
+     * 5000 and the single recheck also returns 5000, the "<" test fails and the "==" test matches,
+     * printing "Time stood still!". That happens when both readings land in the same millisecond.
      */
     void reportClockDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Picks the message for one pair of clock readings. Both tests use the same later reading, so a
+     * clock adjustment after that reading cannot make the "<" and "==" tests disagree.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -50,13 +59,8 @@
 
     void checkClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     /**
@@ -106,18 +110,13 @@
     }
 
     /**
-     * The saved reading and the two later readings are separate calls to the clock, and only the
-     * first of them is kept in a variable.
+     * The saved reading and the later reading are separate calls to the clock, and both are kept in
+     * variables so that every comparison sees the same pair.
      */
     void logClockState() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(first, after));
     }
 
     /**
@@ -137,13 +136,8 @@
 
     void compareClockTicks() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(first, after));
     }
 
     Date nowTimestamp() {
@@ -156,13 +150,8 @@
      */
     void detectClockSkew() {
         long early = System.currentTimeMillis();
-        if (System.currentTimeMillis() < early) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == early) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(early, after));
     }
 
     Date newDateInstance() {
@@ -175,13 +164,8 @@
 
     void traceClockFlow() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(startMillis, after));
     }
 
     Date makeDate() {
@@ -250,14 +234,8 @@
     }
     void checkClockDirection() {
         long origin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(origin, after));
     }
     void failWithWrapped() {
         try {
@@ -292,14 +270,8 @@
     }
     void verifyClockOrder() {
         long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(baseline, after));
     }
     Date newDate() {
         return new Date();
@@ -349,14 +321,8 @@
      */
     void checkClockMonotonic() {
         long earlier = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlier, after));
     }
     /**
      * Throws on every call. The RuntimeException carries the checked "Failed" exception as its
